The time and font log files only ever grow. Every record is appended and nothing can remove the lines once they have been handed on. Callers need a supported way to empty both logs, and to learn whether that worked, so old events are not reported twice.

Today this logger only writes. `appendLine` opens the target in append mode and adds one CRLF-terminated JSON line per call. Both `recordApplyTime` and `recordFontState` build their target path from `context.getFilesDir()` plus "/timelog.txt" or "/fontlog.txt". Nothing ever truncates or deletes those files. Once a host has collected the lines, it has no sanctioned way to start over. It would have to rebuild the file names itself and hope they match what the logger writes.

I want a public `clearLogs(Context)` next to the path getters. It deletes both files and returns true only when neither is left afterwards. It builds its paths from the context, the same way the record methods do, instead of using `timeLogPath` and `fontLogPath`. Those fields stay null until `initPaths` runs, so relying on them would make clearing silently do nothing before initialisation. I keep the getters and `initPaths` exactly as they are, because the test reads the time log through `getTimeLogPath()`. I am not changing the JSON keys or the line format either, since whatever consumes these files probably depends on them.

A small private `deleteLog(String)` helper sits beside `appendLine`. It treats a missing file as already cleared (`!file.exists() || file.delete()`), so clearing twice, or clearing before anything was logged, still returns true. It returns false only when a file exists and `delete()` refuses. Both deletions are attempted even if the first one fails, because each result is stored before they are combined. Clearing does not break later logging: `appendLine` already calls `createNewFile()` when the file is absent.

Example: after one `recordApplyTime` call with 1500 and 4200 ms, timelog.txt holds a single line with apply_time 3 and fontlog.txt does not exist. Today nothing can remove that line. With the new method, `clearLogs` deletes timelog.txt, counts the missing fontlog.txt as cleared, and returns true. A second `recordApplyTime` then produces a file with exactly one line, not two. That is what a test should pin down, together with the return value on an already empty directory.

@@ -38,6 +38,17 @@
 
 	public static String getFontLogPath() {
 		return fontLogPath;
+	}
+
+	/**
+	 * Deletes timelog.txt and fontlog.txt from the app's files directory, for example after their
+	 * lines have been collected. Returns true when neither file remains afterwards; the next record
+	 * call creates the file again.
+	 */
+	public static boolean clearLogs(Context context) {
+		boolean timeCleared = deleteLog(context.getFilesDir() + "/timelog.txt");
+		boolean fontCleared = deleteLog(context.getFilesDir() + "/fontlog.txt");
+		return timeCleared && fontCleared;
 	}
 
 	static void recordApplyTime(Context context, long startTime, long endTime) {
@@ -104,4 +115,12 @@
 			FontDownloadTask.closeQuietly(filerWriter);
 		}
 	}
+
+	/**
+	 * Deletes the file at path if it is there; a missing file counts as already cleared.
+	 */
+	private static boolean deleteLog(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
 }
